The code that works out where the tab indicator's bar sits repeats itself. The left and right ends each carry their own copy of the centring rule and of the scroll movement. In wrap mode each redraw also measures the title text again for every end, although only two titles are involved. Please simplify this so that the centring rule exists once and each title's width is worked out once per redraw. The bar must look exactly as it does today in both modes, at rest, mid-scroll and on the last page, and nothing should change for the screens that use it.

The drawing code answers one question, where the bar is right now, but it does so one end at a time. `lineLeft` and `lineRight` are the same expression apart from a sign: the title's left plus its right, minus or plus `lineWidth`, halved. In `onDraw` the two assignments that move the ends are again the same expression, once with left and once with right. Whoever changes how the bar is centred or how it travels has to make the change twice, and an oversight gives a bar whose ends disagree.

The shape also hides repeated work. Each assignment asks for the current title's end twice and the next title's end once, so one redraw makes six calls to `lineWidth`. In wrap mode with `TextView` titles, each of those turns the text into a string and runs `measureText` on it. Nothing between the calls alters the title, so four of the six answers are already known. Screens such as `MessageCenterActivity` and `VoteListActivity` choose `MODE_WRAP_CONTENT`, so this is the ordinary path. I make no claim that it causes visible stutter; the point is that the code asks the same question repeatedly because of how it is split.

What the code is missing is the notion of a whole bar at rest under one title. Once that exists, drawing becomes short: place the bar under the current title, place another under the next, and pull the first one's ends towards the second by the offset. So I want one helper, `placeLine`, that takes a title and a `RectF` and fills in all four sides. It reads the width once and derives both ends from it, which puts the centring rule in a single spot.

The nearest alternative is to keep the two end helpers and pass them a width computed beforehand. That cures the repeated measuring but leaves the mirrored formulas and needs two more locals in `onDraw`. Another is to interpolate the centre and the width instead of the ends. It reads nicely and is equal on paper, but the floating-point operations happen in a different order, so mid-scroll values could differ in the last bits. For a change that promises the same picture, I prefer to keep the arithmetic in its present form.

I also consider measuring when the scroll position arrives, or keeping widths between redraws. Either would measure less, but both raise the question of staleness: a title's text, paint or layout can change without a page scroll, and the present code picks that up at the next redraw because it reads everything then. Keeping the work inside drawing preserves that property with no invalidation rules to get wrong.

The helper needs somewhere to put the second bar. `mLineRect` is already a reused field, so I add a sibling, `mNextRect`, on the same terms, and drawing creates no rectangles of its own. Its top and bottom go unused, because only the ends move. That costs a couple of subtractions, and it is a fair price for a helper that always yields a complete bar rather than one with special cases.

Moving the ends in place with `+=` on `mLineRect` deserves care, since a reused rectangle could drift if a shift were applied on top of the previous one. It cannot here: `placeLine` sets all four sides at the start of every draw, so each shift begins from the resting position. I say so in a comment, because it is the one thing a later reader could break by skipping the placement when nothing seems to have changed.

Take a wrap-mode example. The current title spans 0 to 200 with text 80 wide, the next spans 200 to 500 with text 120 wide, and the offset is 0.5. Today the resting ends are 60 and 140 for the first title, 290 and 410 for the second, so the bar runs from 175 to 275 after six width lookups. With the new lines `mLineRect` starts at 60 to 140, `mNextRect` is 290 to 410, and the shifts of 115 and 135 give 175 to 275 again, after two lookups.

The last page is the other case to check. There `next` equals `current`, so both rectangles are filled from the same title and the differences are zero, whatever finite offset arrives. For a title spanning 0 to 100 whose text measures 150, the width is capped at 100 and the bar covers 0 to 100, before and after. While I am there, the index of the last page gets a name, since both bounds in that clamp spell out the same subtraction.

`lineWidth` keeps its decision but gets a simpler flow: it starts from the title's own width and narrows it only in wrap mode for a `TextView`. Today the title's width is read in two branches, once as the cap and once as the plain result. The comparison is between the same two values, so short text, long text and titles that are not text views all give what they give now.

For callers nothing moves: the helpers being replaced are private, and the setters and constants the screens use keep their meaning. `LinePagerIndicator2` extends this class, but it cannot reach those private members, and the height and offset are still read at draw time, so values it assigns beforehand should still take effect. Whether it overrides drawing altogether still has to be checked, though it would probably not matter either way. The comment at the top of the file describes how the bar is computed, so it has to follow the new order.

A test should pin down the rectangle handed to `drawRoundRect` for the example above at offsets 0 and 0.5, in both modes, and for the last page with a non-zero offset. Drawing twice in a row with the same state should give the same rectangle, which guards against accumulated shifts. A paint that counts `measureText` calls could confirm two per redraw, but I would treat that as optional, since the geometry is the contract.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar at the bottom of its own area, placed under the current title. As the pager
  * scrolls, the bar's ends move linearly towards those of the next title. onPageScrolled stores the
- * titles, page and offset and asks for a redraw, and onDraw computes the bar from them. Width
- * comes from the whole title or, in wrap mode, from the measured text of a TextView title.
+ * titles, page and offset and asks for a redraw. onDraw places the bar at rest under the current
+ * and the next title, measuring each once, then moves the ends between the two. Width comes from
+ * the whole title or, in wrap mode, from the measured text of a TextView title.
  */
 package org.cydano.wallet.view.tabindicator;
 
@@ -36,7 +37,16 @@
     protected float mYOffset;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar that is drawn. Each draw first places it under the current title, then moves its
+     * ends.
+     */
     private final RectF mLineRect = new RectF();
+    /**
+     * The bar at rest under the next title, the target of that movement. Both are fields so that
+     * drawing creates no rectangles.
+     */
+    private final RectF mNextRect = new RectF();
     private int mMode = MODE_MATCH_EDGE;
     /**
      * Colours are picked by page index, cycling through the list.
@@ -79,36 +89,46 @@
         }
         // Clamps the page into range; on the last page next equals current, so the offset has no
         // effect.
-        int current = Math.min(Math.max(mPosition, 0), mTitles.size() - 1);
-        int next = Math.min(current + 1, mTitles.size() - 1);
+        int lastPage = mTitles.size() - 1;
+        int current = Math.min(Math.max(mPosition, 0), lastPage);
+        int next = Math.min(current + 1, lastPage);
         View from = mTitles.get(current);
         View to = mTitles.get(next);
-        float left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * mPositionOffset;
-        float right = lineRight(from) + (lineRight(to) - lineRight(from)) * mPositionOffset;
-        float bottom = getHeight() - mYOffset;
-        mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        // Both bars are placed afresh on every draw, so the shifts below start from the resting
+        // position and never add up.
+        placeLine(from, mLineRect);
+        placeLine(to, mNextRect);
+        mLineRect.left += (mNextRect.left - mLineRect.left) * mPositionOffset;
+        mLineRect.right += (mNextRect.right - mLineRect.right) * mPositionOffset;
         // The colour is taken from the current page, not blended: page 3 with two colours uses the
         // second one.
         mPaint.setColor(mColors.get(current % mColors.size()));
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float lineLeft(View title) {
-        // The bar is centred on the title in both modes.
-        return (title.getLeft() + title.getRight() - lineWidth(title)) / 2f;
+    /**
+     * Sets the rectangle to the bar at rest under a title. The bar is centred on the title in both
+     * modes.
+     */
+    private void placeLine(View title, RectF line) {
+        // Both ends come from one width, so the title's text is measured only once.
+        float width = lineWidth(title);
+        float edges = title.getLeft() + title.getRight();
+        float bottom = getHeight() - mYOffset;
+        line.set((edges - width) / 2f, bottom - mLineHeight, (edges + width) / 2f, bottom);
     }
 
-    private float lineRight(View title) {
-        return (title.getLeft() + title.getRight() + lineWidth(title)) / 2f;
-    }
-
+    /**
+     * The bar's width under a title: the whole title, or only its text in wrap mode.
+     */
     private float lineWidth(View title) {
+        float width = title.getWidth();
         if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
             // The measured text width ignores padding and is capped at the view's width, so long
             // text never widens the bar past its title.
-            return Math.min(text.getPaint().measureText(text.getText().toString()), title.getWidth());
+            width = Math.min(text.getPaint().measureText(text.getText().toString()), width);
         }
-        return title.getWidth();
+        return width;
     }
 }
